The coloured reveal that plays when the converter is cleared is only placed correctly if the container sits at the top-left corner of its parent. With a left offset, a strip along the container's left edge stays uncovered and the circle's centre falls outside the container. With a top offset, the coloured view is taller than the container. The reveal should cover the container exactly, wherever it is placed.

When `reveal` is true, `onClear` builds a plain `View`, gives it bounds by hand and adds it to `container.overlay`. The bounds are copied from `container.bottom`, `container.left` and `container.right`, and those values are expressed in the coordinate system of the container's parent. A view in a `ViewOverlay` is positioned in the coordinate system of the host view, whose origin is the host's own top-left corner. The container's offset within its parent is therefore applied a second time. The error disappears when `left` and `top` are both 0, so it depends entirely on the layout around the container.

Take a container with left 48, top 200, right 1032 and bottom 2000, which makes it 984 wide and 1800 high. The present code gives the overlay view left 48, top 0, right 1032 and bottom 2000. Horizontally, it leaves the first 48 pixels of the container uncovered and runs 48 pixels past the right edge. Vertically, it is 2000 high and extends 200 pixels below the container, where it is probably clipped by the parent. `createCircularReveal` reads `cx` and `cy` relative to the animated view, so the centre (984, 1800) lands at x = 1032 in the container, beyond its right edge, and 200 pixels above the overlay view's own bottom edge.

The correct bounds are 0, 0, `container.width`, `container.height`. A new `View` already has `left` and `top` at 0, so only `right` and `bottom` need values. For the example, the overlay view becomes 984 by 1800 and coincides with the container. The centre (984, 1800) is then the bottom-right corner of both. I could keep the parent coordinates and compensate with a translation, but that would only undo an offset that should not be there in the first place.

I also want `cx` and `cy` to come from `overlay.width` and `overlay.height`. Once the bounds are right, these equal the container's size, so the numbers passed to the animator are the same as today: the radius for the example stays at about 2051. The benefit is that the centre and radius are taken from the view that the reveal actually clips, so they cannot drift away from its bounds again. The comments on the bounds, the centre and the radius have to say which coordinate system they refer to, because mixing two of them is the cause of this bug.

A container at (0, 0) gets the same bounds, centre and radius as before, so a 1080 by 1920 container in that position still gives a radius of about 2203. The colour and the reveal's duration are not involved. A test should place the container at a non-zero left and top, trigger a reveal clear, and check that the added view has left 0, top 0 and the container's width and height. A second case at (0, 0) would pin down the layout that already works.

@@ -29,21 +29,23 @@
                 // Circular reveal in the category colour from the bottom-right corner, then fade it out.
                 val overlay = View(activity).apply {
                     // Bounds are set by hand because a view inside a ViewOverlay is never measured
-                    // or laid out; top stays at 0.
-                    bottom = container.bottom
-                    left = container.left
-                    right = container.right
+                    // or laid out. They are relative to the container's own top-left corner, not
+                    // to its parent, so left and top stay at 0 and the container's size gives the
+                    // other two.
+                    right = container.width
+                    bottom = container.height
                     setBackgroundColor(
                         ContextCompat.getColor(activity, ConverterActivity.currentCategory!!.color)
                     )
                 }
                 val containerOverlay = container.overlay
                 containerOverlay.add(overlay)
-                // Width and height give the bottom-right corner as the reveal's centre.
-                val cx = container.width
-                val cy = container.height
-                // The radius is the container's diagonal, so the circle covers every corner: a
-                // 1080 by 1920 container gives about 2203.
+                // The reveal's centre is relative to the overlay view, so that view's width and
+                // height give its bottom-right corner, which is also the container's.
+                val cx = overlay.width
+                val cy = overlay.height
+                // The radius is the overlay view's diagonal, so the circle covers every corner: a
+                // 1080 by 1920 view gives about 2203.
                 val finalRadius = sqrt(
                     cx.toFloat().pow(2) + cy.toFloat().pow(2)
                 )
